When the temporary-login reply has connection status 300 but no body, the callback still tries to parse it as JSON. A null body probably throws an uncaught exception, so the login screen never hears back. A missing or blank body should be reported as a normal network failure.

The string callback disconnects and then parses the response only when status is 300. It passes the body straight to new JSONObject(response), and only JSONException is caught. When the body is an empty string, the parser throws JSONException. That path prints a stack trace and posts MSG_LOGIN_FAILED with the network-error text, so the outcome is right but it arrives through an exception. When the body is null, the constructor probably fails with a NullPointerException while reading the input, and the catch does not handle that. The exception escapes respond, the handler never receives a message, and the login flow waits with no answer.

I want an explicit check before parsing. A status of 300 with a null or whitespace-only body should post MSG_LOGIN_FAILED with the network-error string, the same result as any other bad status. I considered widening the catch to RuntimeException, but that would also hide real programming errors in the success branch. A plain check on the body says exactly which case is handled. Only one LoginCenter creates this responder through the constructor, and nothing about the messages it sends changes for non-empty replies.

The network-error lookup is already written out twice, in the catch and in the final else. A third copy would make the long getResources line easy to get out of sync, so I move it into a small private method and use it in all three places. The comment above the status check says only status 300 is parsed, so I extend it to cover the blank-body case. A short debug log in the new branch shows why parsing was skipped.

As examples: with status 300 and response null, the current code probably throws out of respond and posts nothing. After the change it posts MSG_LOGIN_FAILED with the localized network-error text. With status 300 and response "  ", the current code raises JSONException and reaches the same failure message. After the change it reaches that message without the exception. A test should check both bodies, and also that a valid success body still yields MSG_TEMP_LOGIN_SUCCESS with the Bundle filled.

@@ -25,6 +25,10 @@
     TempLoginResponder(LoginCenter loginCenter) {
         this.loginCenter = loginCenter;
     }
+
+    private String networkErrorText() {
+        return loginCenter.context.getResources().getString(MResource.getIdByName(loginCenter.context, "string","vivo_get_data_network_error"));
+    }
     
     @Override
     public void respond(HttpConnect sender, Object id, int status, String response) {
@@ -35,9 +39,14 @@
         int _msg = Contants.MSG_LOGIN_FAILED;
         String _obj = null;
         Bundle _data = null;
-        // Only connection status 300 is parsed; any other status posts MSG_LOGIN_FAILED with the
-        // localized network-error string.
-        if (status == 300) {
+        // Only connection status 300 with a non-blank body is parsed; any other status, or a 300
+        // reply whose body is null or blank, posts MSG_LOGIN_FAILED with the localized
+        // network-error string.
+        if (status == 300 && (response == null || response.trim().length() == 0)) {
+            Log.d("LoginCenter","TempLoginResponed, empty response body");
+            _msg = Contants.MSG_LOGIN_FAILED;
+            _obj = networkErrorText();
+        } else if (status == 300) {
             try {
                 JSONObject json = new JSONObject(response);
                 int stat = 0;
@@ -73,12 +82,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 _msg = Contants.MSG_LOGIN_FAILED;
-                _obj = loginCenter.context.getResources().getString(MResource.getIdByName(loginCenter.context, "string","vivo_get_data_network_error"));
+                _obj = networkErrorText();
             }
 
         } else {
             _msg = Contants.MSG_LOGIN_FAILED;
-            _obj = loginCenter.context.getResources().getString(MResource.getIdByName(loginCenter.context, "string","vivo_get_data_network_error"));
+            _obj = networkErrorText();
         }
 
         // With no handler the result is dropped silently.
